The semester content page signals that its refresh is finished as soon as the UI update has been queued, not once the list has been rebuilt, so anything waiting on that signal can run while the old content is still shown. If two loads overlap, whichever answer arrives last fills the list, even when it is the older one. Filtering of the course list also happens on the UI thread. I want the refresh to end only after the list shows the new courses. Only the most recent load should be allowed to update the list, and the UI thread should only redraw.

Today refreshUIImpl asks the schedule manager for every SchoolCourseInfo and gets the answer through a Callback. Inside result it posts a Runnable to the main activity with runOnUiThread, and that Runnable calls refreshUIRun with the raw list. Right after posting, still inside result, it calls _refreshEndRunnable.run(). The comment there already admits the problem: the end runnable "can run before the list is rebuilt".

The code wraps the adapter work in runOnUiThread, so the schedule manager probably delivers its callback on a background thread. runOnUiThread from a background thread only queues the Runnable. In that case the end of the refresh is signalled first, and the adapter is cleared and refilled some time later. If the callback happens to arrive on the UI thread, runOnUiThread runs the Runnable at once and the order is accidentally right. So the behaviour depends on which thread the manager uses, and that is a poor thing for a page to rely on.

The second weakness is overlap. Nothing ties a result to the load that asked for it. Suppose refreshUI is triggered twice in quick succession. If the first request's answer arrives after the second's, refreshUIRun still runs for it, clears the adapter and fills it from older data. The page then shows whatever came last, not whatever was asked for last.

The third point is smaller. The whole filtering loop lives inside refreshUIRun, so it runs on the UI thread. It walks every course info the user has, across all semesters, only to keep those whose calendar.local_id equals this.semester.local_id. That loop touches no view, so it has no reason to hold up the UI thread.

I want to fix all three as one rework of the refresh pipeline, because they share a cause: the code does not say clearly which work happens where and when.

For the ordering, the end runnable moves into the posted Runnable, after refreshUIRun. I wrap the call in try/finally so the refresh always ends, even if the rebuild throws. Otherwise a loading indicator, or whatever else the base page hangs on that runnable, could be left waiting forever. The exception still propagates after the finally, as it does today.

For overlap, I add a generation counter to the page. refreshUIImpl increments it when a load starts and captures the new value in a final local. The posted Runnable passes that value to refreshUIRun, and refreshUIRun returns early without touching the adapter if the value is no longer the current one. I considered cancelling the older request instead, but the schedule manager's getSchoolCoursesList offers only a callback, with no handle to cancel. A counter is the cheapest way to ignore an answer that arrives too late.

I use an AtomicInteger rather than a plain int. I am not sure refreshUIImpl itself is always called on the UI thread, while the comparison happens on the UI thread. The atomic makes the increment and the read safe whichever threads they run on, and it is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A skipped stale result still runs its end runnable. Each call to refreshUIImpl receives its own _refreshEndRunnable and presumably expects it to be called exactly once. Swallowing it for a superseded load could leave the base page thinking a refresh is still in progress. So "skip" means only that the adapter is left alone.

For the filtering, I move the loop into a private helper, filterSemesterCourses. It takes the nullable list and returns a non-null List<SchoolCourse>. It keeps exactly today's condition: non-null course, non-null calendar, and calendar.local_id == semester.local_id. Input order is kept, and a null input gives an empty list. The callback calls it before posting, and the posted Runnable captures the filtered list. The helper reads only the final semester field, so calling it off the UI thread is fine. The example about local_id 7 moves into the helper's Javadoc together with the loop it describes. refreshUIRun now takes the filtered list and the generation. It is private, so changing its parameters breaks no one.

Everything else stays as it was. The header string is still built from R.string.courses through Utils.toUpperCase, and it is still added only when at least one course matched. Each course is still added after it in the same order, and notifyDataSetChanged is still called at the end. The adapter, its two view types, the click handling that opens SchoolCourseHomeSubPage, and the settings action are untouched. The page is still opened as new SemesterContentSubPage(mainView, currentUserCalendar), and the constructor does not change.

The adapter field's comment still holds, since initComponents still creates the adapter before it calls refreshUI. The class comment at the top says refreshUIRun "filters them on the UI thread". That becomes false, so I rewrite it to say where filtering happens, that stale loads are ignored, and that the end is signalled after the rebuild.

Take an example with semester local_id 7. The manager returns three infos: a course in calendar 7, a course in calendar 3, and one with a null calendar. Today, with a background callback, _refreshEndRunnable runs first. Later, on the UI thread, the loop keeps one course, and the list becomes the header plus that course. With the change, the loop runs in the callback and keeps the same single course. The UI Runnable sees that the generation still matches, rebuilds the same two rows, and only then runs the end runnable. The final rows are identical; only the order of events differs.

Now take two loads, A with generation 1 and B with generation 2. B's answer has five matching courses and arrives first. A's answer has four and arrives second. Today the list ends with A's four courses. With the change, B rebuilds the list with five rows plus the header and ends its refresh. A's Runnable then finds 1 != 2, leaves the five courses in place, and still runs A's end runnable. If A happens to arrive first, it is skipped at once, and the list keeps its previous content until B fills it.

A test should pin down several things. The end runnable must be observed only after the adapter holds the new rows. With two overlapping loads whose answers arrive in reverse order, the adapter must end up with the newer load's content, and both end runnables must each run exactly once. A null or empty result must still leave an empty adapter with no header. The filter must keep the order of matching courses and skip entries with a null course or calendar.

@@ -2,8 +2,10 @@
  * Shows one semester's courses as a list, with a header row followed by one row per course whose
  * calendar has the same local_id as the semester. initComponents builds an adapter with two row
  * kinds (a header string and a SchoolCourse), makes course rows open the course details page, then
- * calls refreshUI. refreshUIImpl fetches all course infos from the schedule manager, and
- * refreshUIRun filters them on the UI thread and rebuilds the adapter. The settings action opens
+ * calls refreshUI. refreshUIImpl fetches all course infos from the schedule manager and keeps the
+ * ones of this semester before posting to the UI thread; refreshUIRun then rebuilds the adapter,
+ * unless a newer load has started since, and only after that is the end of the refresh signalled.
+ * The settings action opens
  * the edit page for this same semester.
  */
 package com.dravizo.view.page.schedule.subpage;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the content of a semester, i.e. list of courses
@@ -51,6 +54,13 @@
 	 * initComponents, which must run before refreshUIRun uses it.
 	 */
 	private OLLArrayAdapter<Object> contentListArrayAdapter;
+
+	/**
+	 * Counts the loads started by refreshUIImpl. Each load remembers the value it got, and only the
+	 * load holding the latest value may rebuild the list, so an older answer that arrives late
+	 * cannot overwrite a newer one.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
 	/**
 	 * Constructor
@@ -156,26 +166,40 @@
 	}
 
 	/**
-	 * Called after we loaded school courses list
-	 * @param schoolCoursesList
-	 */
-	private void refreshUIRun(@Nullable List<SchoolCourseInfo> schoolCoursesList){
-		//clear adapter
-		this.contentListArrayAdapter.clear();
+	 * Keeps the courses whose calendar has the same local_id as the semester, in the order received.
+	 * Entries with a null course or calendar are skipped. For example, with semester local_id 7, only
+	 * courses whose calendar.local_id is 7 are kept. This touches no view, so it may run on any thread.
+	 * @param schoolCoursesList all course infos, may be null
+	 * @return the semester's courses, never null, possibly empty
+	 */
+	private @NonNull List<SchoolCourse> filterSemesterCourses(@Nullable List<SchoolCourseInfo> schoolCoursesList){
 		//list of courses in our calendar
 		List<SchoolCourse> coursesList = new ArrayList<>();
 
 		//populate courses if not null previously
 		if (schoolCoursesList != null){
 			for (SchoolCourseInfo schoolCourseInfo : schoolCoursesList){
-				// Entries with a null course or calendar are skipped. For example, with semester
-				// local_id 7, only courses whose calendar.local_id is 7 are kept.
 				if (schoolCourseInfo.course != null && schoolCourseInfo.calendar != null && schoolCourseInfo.calendar.local_id == this.semester.local_id){
 					//we found a course corresponding to same calendar id, it is ours
 					coursesList.add(schoolCourseInfo.course);
 				}
 			}
 		}
+		return coursesList;
+	}
+
+	/**
+	 * Called on the UI thread after we loaded and filtered school courses list
+	 * @param coursesList the courses already filtered for this semester
+	 * @param generation the value of refreshGeneration when this load started
+	 */
+	private void refreshUIRun(@NonNull List<SchoolCourse> coursesList, int generation){
+		//a newer load was started meanwhile, its result will rebuild the list
+		if (generation != this.refreshGeneration.get()){
+			return;
+		}
+		//clear adapter
+		this.contentListArrayAdapter.clear();
 
 		//create UI for list of courses
 		if (!coursesList.isEmpty()){
@@ -193,23 +217,31 @@
 
 	@Override
 	protected void refreshUIImpl(final Runnable _refreshEndRunnable){
+		//remember which load this is, so that only the latest one updates the list
+		final int generation = this.refreshGeneration.incrementAndGet();
 		//list of school courses for us
 		this.controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>(){
 
 			@Override
 			public void result(final @Nullable List<SchoolCourseInfo> _result){
+				// Filtering touches no view, so it is done here before the UI update is posted.
+				final List<SchoolCourse> coursesList = SemesterContentSubPage.this.filterSemesterCourses(_result);
 				//now update UI
 				SemesterContentSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable(){
 
 					@Override
 					public void run(){
-						// refreshUIRun changes the adapter, so it is posted to the UI thread.
-						SemesterContentSubPage.this.refreshUIRun(_result);
+						try{
+							// refreshUIRun changes the adapter, so it is posted to the UI thread.
+							SemesterContentSubPage.this.refreshUIRun(coursesList, generation);
+						}
+						finally{
+							// The refresh ends only once the list has been rebuilt, or skipped
+							// because a newer load is on its way.
+							_refreshEndRunnable.run();
+						}
 					}
 				});
-				// This runs right after the UI update is posted, so it can run before the list is
-				// rebuilt.
-				_refreshEndRunnable.run();
 			}
 		});
 	}
